When an interstitial's video fails while it is on screen, the display-failure event can carry the wrong ad's details. The error is reported with the adapter's last-loaded top ad info. If the SDK loads another ad while the first is still showing, the failure is attributed to the newly loaded ad instead of the one that failed. Revenue, show and failure data then disagree for the same impression.

The display failure should describe the ad that is actually showing or playing. Only when no ad has been shown yet should it fall back to what is reported today.

Today onInterstitialAdVideoError builds its TopOnAdInfo from adapter.atTopAdInfo. That field is written in exactly one place here: onInterstitialAdLoaded, which reads the top cached ad from mInterstitialAd.checkAdStatus(). The existing comment already admits the weakness. The value is whatever the most recent load left behind, or null if no load has happened yet.

A load and a video error do not line up one to one. A video error happens while an ad is displayed, and the adapter keeps the same listener on mInterstitialAd for every later load, since the listener is installed once through WrapperInterstitialAdListener. So a reload while an ad is on screen overwrites atTopAdInfo before that ad's video can fail. Take this sequence: ad A loads, so atTopAdInfo is A. A is shown, and onAdRevenuePaid and onAdShow both carry A. A further load then completes, and atTopAdInfo becomes B. Then A's video errors. Today onAdDisplayFailed receives TopOnAdInfo(B), even though revenue and show were reported for A. After the fix it receives TopOnAdInfo(A).

The SDK already tells us which ad is on screen. onInterstitialAdShow and onInterstitialAdVideoStart both pass an ATAdInfo entity for the ad concerned. I will remember that entity in a field on the listener, showingAdInfo, and set it in both callbacks. The video start callback matters because a video can begin before the show callback fires, and an error in that window should still name the playing ad. In onInterstitialAdClose I clear the field after reporting the close, because a closed ad can no longer fail to display.

The video error then prefers showingAdInfo and falls back to adapter.atTopAdInfo only when it is null. So when no show or video start has been seen, the result is exactly what it is today. Take a video error arriving straight after a load with no show: showingAdInfo is null, atTopAdInfo holds the loaded ad, and the reported info is unchanged.

I considered a different approach: stop writing atTopAdInfo on load, or overwrite it on show. The adapter owns that field and probably reads it elsewhere, perhaps for readiness or other reporting, so changing its meaning could ripple outward. The shown ad's identity really belongs to this listener's view of the event stream. Keeping it local leaves the adapter untouched. I also build the TopOnAdInfo in each branch of the conditional rather than picking an intermediate variable. That way I make no assumption about the declared type of atTopAdInfo, beyond the TopOnAdInfo constructor already accepting it today.

A plain field is enough for threading. Every callback reaches this class through runOnAdapterThread, so the writes in show, video start and close and the read in video error probably all run on one thread. I leave the field unset after a video error. A close may still follow, and a second error for the same ad should report the same ad, so clearing waits for close.

Some comments become stale, and I will fix them. The class comment says the video start callback is empty; it now records the playing ad, while video end stays empty. The load comment says the top ad info is what a later video error reports, which is now only the fallback. The video error comment is rewritten to describe the preference and the fallback. The show comment about revenue then show sharing one TopOnAdInfo stays true, since that order and object do not change. Load, click, show and close events still go to the listener with the same arguments as before.

A test should drive load A, show A, load B, then a video error, and check that onAdDisplayFailed receives the info for A. A second case: load, then video start without show, then a video error, which should name the started ad. A third: show, close, then a video error, which should fall back to the top ad info. A last case, with no show at all, should confirm the result still equals what atTopAdInfo yields.

@@ -13,13 +13,17 @@
 import com.brilano.sdk.interstitial.api.ATInterstitialListener;
 
 /**
- * Turns interstitial SDK callbacks into MC listener calls. The video start/end callbacks are
- * empty here.
+ * Turns interstitial SDK callbacks into MC listener calls. The video start callback only records
+ * which ad is playing; the video end callback is empty here.
  */
 public class InterstitialListenerAdapter implements ATInterstitialListener {
 
     final TopOnMCMediationAdapter adapter;
     final MCAdapterListener listener;
+    // The ad currently on screen, taken from the show or video start callback. A video error
+    // belongs to this ad, not to whatever adapter.atTopAdInfo holds after a later load. Cleared
+    // when the ad closes.
+    ATAdInfo showingAdInfo;
 
     public InterstitialListenerAdapter(TopOnMCMediationAdapter adapter, MCAdapterListener listener) {
         this.adapter = adapter;
@@ -28,7 +32,8 @@
 
     @Override
     public void onInterstitialAdLoaded() {
-        // Recorded as the top ad info, which a later video error reports.
+        // Recorded as the top ad info, which a video error reports only when no ad has been shown
+        // or started playing since the last close.
         adapter.atTopAdInfo = adapter.mInterstitialAd.checkAdStatus().getATTopAdInfo();
         if (listener != null) {
             listener.onAdLoadSuccess(new TopOnAdInfo(adapter.atTopAdInfo), null);
@@ -56,6 +61,8 @@
     @Override
     public void onInterstitialAdShow(ATAdInfo entity) {
         // A show is reported as paid revenue first and then as a show, both with one TopOnAdInfo.
+        // The shown ad is also remembered, so a video error during this show names it.
+        showingAdInfo = entity;
         TopOnAdInfo adInfo = new TopOnAdInfo(entity);
         if (listener != null) {
             listener.onAdRevenuePaid(adInfo);
@@ -71,11 +78,15 @@
         if (listener != null) {
             listener.onAdClose(new TopOnAdInfo(entity));
         }
+        // The closed ad is no longer on screen, so a later video error cannot belong to it.
+        showingAdInfo = null;
     }
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo entity) {
         //当插屏内容包含视频资源时，视频开始播放时
+        // A video can start before the show callback, so remember the playing ad here as well.
+        showingAdInfo = entity;
     }
 
     @Override
@@ -86,9 +97,13 @@
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
         if (listener != null) {
-            // This relies on onInterstitialAdLoaded having run first. Otherwise atTopAdInfo holds
+            // Report the ad that is on screen. Only when no show or video start has been seen does
+            // this fall back to atTopAdInfo, which onInterstitialAdLoaded records and which holds
             // whatever an earlier load on this adapter left there, or null.
-            listener.onAdDisplayFailed(new TopOnAdInfo(adapter.atTopAdInfo), adapter.toAdapterError(adError));
+            TopOnAdInfo failedAdInfo = showingAdInfo != null
+                    ? new TopOnAdInfo(showingAdInfo)
+                    : new TopOnAdInfo(adapter.atTopAdInfo);
+            listener.onAdDisplayFailed(failedAdInfo, adapter.toAdapterError(adError));
         }
 
     }
